The outline and the gradient band under the image are drawn in the wrong place in common cases. The inner rectangle comes from the canvas clip, which can be only the dirty region during a partial redraw, so the outline can land inside the image. The band is 20 pixels tall whatever the bottom padding is, so part of it runs past the view and gets cut off. Its shading also depends on where it sits, not on the band itself. The outline should always follow the padded content area. The band should fill only the bottom padding and always shade from gray at the inner edge to white at the outer edge.

Today `onDraw` lets ImageView draw the image, then asks `getInnerBounds` for a rectangle. It strokes that rectangle in gray and fills a 20-pixel band from `rect.bottom` to `rect.bottom + 20` with a blurred linear gradient. `getInnerBounds` starts from `canvas.getClipBounds()` and shrinks it by the four paddings. Three of the view's visible faults follow from these few lines.

The first fault is the clip. The clip on the canvas passed to `onDraw` is not always the whole view. With software rendering it is typically the invalidated region, so a call like `invalidate(0, 0, 50, 50)` on a 100x100 view with padding 10 gives a clip of (0,0,50,50). `getInnerBounds` then returns (10,10,40,40), and a gray box is stroked at 40 px, across the middle of the image. Only part of the real outline is redrawn. The rectangle I want describes the view's content area, and that comes from the view itself: its width and height, offset by `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is already translated by the negative scroll. ImageView's own padding clip uses the same scroll-plus-padding coordinates, so the outline lines up with where the image actually goes. For the full-redraw case the result does not change: a 100x100 view with padding 10 still gives (10,10,90,90), as the existing comment says. Now it gives that for any clip.

I keep the `Canvas` parameter of `getInnerBounds` even though it is no longer read. The method is package-private and something else in the package may probably call it with a canvas, so changing the signature gains nothing. The comment on the method has to be rewritten, because it describes the clip-based behaviour and the "Canvas returns a new Rect" reasoning, and neither applies now. The method still returns a fresh `Rect`, so callers may still change it.

The second fault is the band height. The band always spans 20 pixels below the inner bottom edge. The inner bottom edge is exactly the start of the bottom padding, so any bottom padding under 20 pushes the band past the view. The code's own comment admits this: in the example the band spans 90 to 110 and the clip hides 100 to 110. With zero bottom padding the whole band lies outside the view and is drawn for nothing. I want the band to fill the bottom padding, capped at the current 20 pixels. I put that 20 in a constant so the cap and the gradient length come from one value. If the bottom padding is zero the band has no height, and `onDraw` returns early after the outline rather than building a paint and shader for an empty rectangle. The band is the last thing drawn, so returning early skips nothing else.

The third fault is the gradient. It runs from canvas y 0 to 20 with `MIRROR`, so the band's colour depends on its y position. In the 100x100, padding-10 example, y 90 falls halfway through a gray-to-white run (80 to 100), so the visible part shades from mid-gray to white. With padding 15 the band starts at 85, a quarter of the way through that run, and looks different again. Anchoring the gradient to the band's own top and bottom, and switching to `CLAMP`, makes every band go from gray at the inner edge to white at the outer edge. I considered keeping `MIRROR` with a shifted origin, but once the gradient length equals the band height, mirroring comes into play only where the stroke spreads past the band. `CLAMP` says what is meant.

With the new lines, the 100x100 view with padding 10 draws the outline at (10,10,90,90) on every redraw. The band fills 90 to 100, gray at 90 and white at 100. A view with bottom padding 30 gets a band from the inner bottom edge down 20 pixels, the same height as today but with anchored shading. A view with bottom padding 0 gets the outline only.

One detail stays as it is. The gradient paint still uses `FILL_AND_STROKE` with a stroke width of 3, so its edge can spread about a pixel and a half beyond the band rectangle. Changing that would change the look of the band, and the task is only about where the band and outline are placed. The unused `EmbossMaskFilter` and the log call are not part of this fault, so I leave them alone.

A test should pin down the following. `getInnerBounds` returns the padded view rectangle regardless of the canvas clip, including with a non-zero scroll offset. The band never extends past the bottom padding. The band is skipped entirely when the bottom padding is zero. The band's top pixel row is gray and its bottom row white, whatever the padding.

@@ -20,6 +20,10 @@
 
 public class HKImageView extends ImageView {
 
+    // Tallest the gradient band under the inner bottom edge may be; it never exceeds the bottom
+    // padding.
+    private static final float BAND_HEIGHT = 20.0f;
+
     public HKImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -38,11 +42,19 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
 
+        // The band fills the bottom padding just under the inner bottom edge, at most BAND_HEIGHT
+        // tall, so its body stays inside the view. With no bottom padding there is no band.
+        float bandTop = rect.bottom;
+        float bandBottom = rect.bottom + Math.min(BAND_HEIGHT, (float) getPaddingBottom());
+        if (bandBottom <= bandTop) {
+            return;
+        }
+
         Paint gradientPaint = new Paint();
-        // The gradient runs from canvas y 0 to 20 and MIRROR repeats it, so the band's shading
-        // follows its absolute y position.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f,
-                20.0f, Color.GRAY, Color.WHITE, Shader.TileMode.MIRROR);
+        // The gradient runs from the band's top to its bottom, so the band always shades from gray
+        // at the inner edge to white at the outer edge, wherever it sits.
+        LinearGradient linearGradient = new LinearGradient(0.0f, bandTop, 0.0f,
+                bandBottom, Color.GRAY, Color.WHITE, Shader.TileMode.CLAMP);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.INNER);
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gradientPaint.setStrokeWidth(3.0f);
@@ -50,17 +62,20 @@
         gradientPaint.setShader(linearGradient);
         float[] direction = { 1.0f, 1.0f, 1.0f };
         new EmbossMaskFilter(direction, 0.4f, 6.0f, 5.5f);
-        // The 20-pixel band sits just under the inner bottom edge, in the bottom padding. In the
-        // getInnerBounds example it spans y 90 to 110, and the clip hides the part from 100 to
-        // 110.
-        canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + 20, gradientPaint);
+        // In the getInnerBounds example the band spans y 90 to 100, exactly the bottom padding.
+        canvas.drawRect(rect.left, bandTop, rect.right, bandBottom, gradientPaint);
 
     }
 
     Rect getInnerBounds(Canvas canvas) {
-        // Canvas returns a new Rect, so shrinking it by the padding changes no canvas state. For
-        // example, a 100x100 clip with padding 10 on each side gives (10,10,90,90).
-        Rect rect = canvas.getClipBounds();
+        // The bounds come from the view's own size and scroll offset, not from the canvas clip,
+        // which can be only the dirty region during a partial redraw. The canvas is already
+        // translated by the negative scroll, so the content starts at (scrollX, scrollY). For
+        // example, a 100x100 view with padding 10 on each side gives (10,10,90,90), even when
+        // only (0,0,50,50) is being redrawn.
+        int left = getScrollX();
+        int top = getScrollY();
+        Rect rect = new Rect(left, top, left + getWidth(), top + getHeight());
         rect.bottom -= getPaddingBottom();
         rect.right -= getPaddingRight();
         rect.left += getPaddingLeft();
